Several super service tests leave server state behind that later tests and later runs then see. The tenants test deletes its tenant only if every assertion before the delete passes. The inter-portal access test overwrites the IPC domain list and never puts it back. The database test deletes only the first of its two saved databases, so the second stays on every run. Each test should clean up after itself even when an assertion fails, as the class comment already promises for the IPC level and chat. That keeps one failure from causing others.

The class comment says tests that change shared settings restore them in a finally block, so later tests start from a known state. That holds for the IPC level and chat availability. It does not hold for the other state these tests create or change on the server, and all of it lives as long as the server does. The server is shared by every test class that extends StandIn.

Start with tenants(). It creates "Acme" and then checks, in order, that the name is listed, that the URL reads back, and that the update to "Acme Ltd" took. Only after that does it delete the tenant. If any of those checks fails, JUnit leaves the method at the failed assertion and the tenant stays. For example, if the details come back with a different URL, "Acme" is still listed for every later test. licenceData() reads the system-wide "Tenants" feature with a maximum of 10 and checks its current value against the number of tenants listed. A leftover tenant does not break that equality, but it uses up one of the ten. The next run of tenants() would then create a second "Acme", or probably fault on the duplicate, depending on how the server treats names.

The fix there is a finally block that deletes the tenant unless the delete under test has already gone through. I cannot simply move the existing delete into the finally block. The test checks the delete itself: after it, "Acme Ltd" must be gone and the same details request must raise InvalidTenantFault_Exception. If the finally block always deleted, the test would delete twice, and the second delete would probably fault and hide the real failure. So I track a local flag. It is set right after the test's own deleteTenant call returns, and the finally block deletes only while it is still false. I build the DeleteTenantRequest once, before the try, so the test's delete and the cleanup send the same request. The details request `ask` also moves before the try, because the assertThrows after the block still captures it in its lambda. The two checks after the delete stay outside the try, unchanged. They run only once the tenant is gone, so there is nothing left to clean up if they fail.

Next is interPortalAccess(). It sets the level to System, checks the control, and then sets the domain list to "a.example" and "b.example". It reads that list back, switches to Tenant level, and inside try/finally checks that the domain list is refused, restoring System in the finally block. The level is handled. The domain list is not. Whatever list the server held before the test is replaced for good. Say the list starts empty: today it ends as "a.example", "b.example" after every run, and any later test that reads it sees two domains it never set. FaultPathsTest switches the level with ipcLevel, so it probably works against the same IPC state and inherits whatever list is left.

To restore the list I need the old value, and I can only read it at System level, because at Tenant level getIpcDomainList faults. The test already calls ipcLevel("System") first, so I read the list straight after that call. I copy it with List.copyOf rather than keeping the live JAXB list from the response, so nothing later can change the saved value. Then the try starts earlier than it does today. It now covers the control checks, the domain write and read-back, the switch to Tenant and the refusal check. The finally block first puts System level back and then writes the saved list with setIpcDomains. The order matters. Reading the list is refused at Tenant level, and writing it there is probably refused too. Restoring System first means the write-back runs at the level where the test itself wrote the list. With an empty starting list, the new code writes an empty list back, and the next test finds what it would have found had this test not run.

I thought about leaving the try where it is and only adding the write-back to the existing finally block. That misses the case where the read-back of "a.example", "b.example" fails. That assertion sits before the current try, so the list would stay overwritten and nothing would restore it. Starting the try right after the old list is saved covers every assertion that can fail once the list has been changed. The comments inside the block stay true: the Tenant-level refusal is still followed by a finally block that restores System. I add one comment explaining why System comes back before the list.

ipcLevel itself does not change. FaultPathsTest calls SuperServiceTest.ipcLevel("Tenant") and ipcLevel("System") as a static helper, so its signature and behaviour must stay. That caller also builds a banner through SuperServiceTest.factory, which I do not touch.

Then database(). It saves twice, checks that the two names differ, deletes the first, and checks that a second delete of the same name faults with InvalidArgumentFault_Exception. The second saved database is never deleted. If the saves return "db-1" and "db-2", then "db-2" stays on the server after every run and the pile of saves grows run by run. If the two names were equal, assertNotEquals fails first and that single saved database also stays.

Here the cleanup is simpler than in tenants() because the test never deletes the second name itself. A finally block that always deletes `second` is right in both cases. When the names differ, the body deletes `first` and the finally block deletes `second`, which is still there. When they are equal, the body stops at assertNotEquals before any delete, and the finally block removes the one database both names point to. No double delete can happen, so no flag is needed. `second` is declared once and never reassigned, so the cleanup lambda can capture it. The checks inside the try stay exactly as they are, including the assertion that deleting the same name twice must fault.

There is one gap I leave alone on purpose. If saveDb fails on the second call after the first has succeeded, the first save stays. Both saves happen in one declaration, and guarding that would mean splitting the saves and nesting two try blocks for a case that has nothing to do with the assertions. The same goes for the room that licenceData() adds and for the banner that banners() sets. Nothing this class already calls can remove the room or read back the banner, so any restore would rest on guesses about server defaults.

Finally, the class comment. As it stands it lists only the IPC level and chat availability as restored settings. After this change it also names the IPC domain list, and it says that tenants and saved databases a test creates are removed in a finally block, so a failed assertion does not leave them behind. The promise about System level and available chat stays worded as before.

No assertion is removed or loosened. Every check in tenants(), interPortalAccess() and database() is still there with the same expected values. Only the cleanup around them is new. On a passing run, the one difference a caller of the server can see is that the domain list and the second saved database no longer outlast the test. On a failing run, the difference is that the failure stays confined to the test that failed.

@@ -2,9 +2,11 @@
  * Drives the super service through each area a caller works with: tenants, licence counts, network
  * components, inter-portal access, banners, chat and database saves. Most tests go through the
  * inherited portal port, and licenceData and chat also read the admin port to see how super-level
- * data and settings show at tenant level. Tests that change shared settings (the IPC level and
- * chat availability) put them back in a finally block, so later tests start from System level with
- * chat available.
+ * data and settings show at tenant level. Tests that change shared settings (the IPC level, the
+ * IPC domain list and chat availability) put them back in a finally block, so later tests start
+ * from System level with the domain list they found and chat available. Tenants and saved
+ * databases a test creates are removed in a finally block as well, so a failed assertion does not
+ * leave them behind for later tests or runs.
  */
 package com.mibevo.portal.example;
 
@@ -58,15 +60,26 @@
     @Test
     void tenants() throws Exception {
         int id = createTenant("Acme", "acme.portal.localhost");
-        assertTrue(tenantNames().contains("Acme"));
         GetTenantDetailsRequest ask = with(new GetTenantDetailsRequest(), r -> r.setTenantId(id));
-        assertEquals("acme.portal.localhost", portal.getTenantDetails(ask).getTenantDetail().getTenantURL());
-        // The update repeats the unchanged URL beside the new name and carries the ID that picks
-        // the tenant.
-        TenantDataExtType update = with(new TenantDataExtType(), t -> { t.setTenantID(id); t.setTenantName("Acme Ltd"); t.setTenantURL("acme.portal.localhost"); });
-        portal.updateTenant(with(new UpdateTenantRequest(), r -> r.setTenantData(update)));
-        assertEquals("Acme Ltd", portal.getTenantDetails(ask).getTenantDetail().getTenantName());
-        portal.deleteTenant(with(new DeleteTenantRequest(), r -> r.setTenantId(id)));
+        DeleteTenantRequest remove = with(new DeleteTenantRequest(), r -> r.setTenantId(id));
+        // Until the delete under test has gone through, the finally block removes the tenant, so a
+        // failed assertion does not leave "Acme" or "Acme Ltd" listed for later tests.
+        boolean deleted = false;
+        try {
+            assertTrue(tenantNames().contains("Acme"));
+            assertEquals("acme.portal.localhost", portal.getTenantDetails(ask).getTenantDetail().getTenantURL());
+            // The update repeats the unchanged URL beside the new name and carries the ID that picks
+            // the tenant.
+            TenantDataExtType update = with(new TenantDataExtType(), t -> { t.setTenantID(id); t.setTenantName("Acme Ltd"); t.setTenantURL("acme.portal.localhost"); });
+            portal.updateTenant(with(new UpdateTenantRequest(), r -> r.setTenantData(update)));
+            assertEquals("Acme Ltd", portal.getTenantDetails(ask).getTenantDetail().getTenantName());
+            portal.deleteTenant(remove);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                portal.deleteTenant(remove);
+            }
+        }
         // Looks for the updated name, since "Acme" was already replaced before the delete.
         assertFalse(tenantNames().contains("Acme Ltd"));
         // The same request that worked before the delete must now fault.
@@ -113,20 +126,25 @@
     @Test
     void interPortalAccess() throws Exception {
         ipcLevel("System");
-        IpcAccessControl control = portal.getIpcAccessControl(new GetIpcAccessControlRequest()).getIpcAccessControl();
-        assertEquals("System", control.getControlLevel());
-        assertTrue(control.isAllowed());
-        // The request has no list setter, so domains are added to the live list it returns; they
-        // must read back in the same order.
-        portal.setIpcDomains(with(new SetIpcDomainsRequest(), r -> r.getIpcDomainList().addAll(List.of("a.example", "b.example"))));
-        assertEquals(List.of("a.example", "b.example"), portal.getIpcDomainList(new GetIpcDomainListRequest()).getIpcDomainList());
-        ipcLevel("Tenant");
-        try {
+        // The domain list is read at System level, where it is allowed, and written back in the
+        // finally block so later tests find the list this test started with.
+        List<String> found = List.copyOf(portal.getIpcDomainList(new GetIpcDomainListRequest()).getIpcDomainList());
+        try {
+            IpcAccessControl control = portal.getIpcAccessControl(new GetIpcAccessControlRequest()).getIpcAccessControl();
+            assertEquals("System", control.getControlLevel());
+            assertTrue(control.isAllowed());
+            // The request has no list setter, so domains are added to the live list it returns; they
+            // must read back in the same order.
+            portal.setIpcDomains(with(new SetIpcDomainsRequest(), r -> r.getIpcDomainList().addAll(List.of("a.example", "b.example"))));
+            assertEquals(List.of("a.example", "b.example"), portal.getIpcDomainList(new GetIpcDomainListRequest()).getIpcDomainList());
+            ipcLevel("Tenant");
             // At Tenant level the domain list is refused, and the finally block restores System
             // whether or not the assertion holds.
             assertThrows(IncorrectIpcAccessLevelFault_Exception.class, () -> portal.getIpcDomainList(new GetIpcDomainListRequest()));
         } finally {
+            // System level comes back first, since at Tenant level the domain list is refused.
             ipcLevel("System");
+            portal.setIpcDomains(with(new SetIpcDomainsRequest(), r -> r.getIpcDomainList().addAll(found)));
         }
     }
 
@@ -167,10 +185,16 @@
     @Test
     void database() throws Exception {
         String first = portal.saveDb(new SaveDBRequest()).getDatabaseName(), second = portal.saveDb(new SaveDBRequest()).getDatabaseName();
-        assertNotEquals(first, second);
-        DeleteDBRequest delete = with(new DeleteDBRequest(), r -> r.setDatabaseName(first));
-        assertEquals("OK", portal.deleteDb(delete).getOK());
-        // Deleting the same saved name a second time must fault with an invalid argument.
-        assertThrows(InvalidArgumentFault_Exception.class, () -> portal.deleteDb(delete));
+        // The checks below never delete the second save, so the finally block removes it; if both
+        // saves came back with the same name, that removes the only copy.
+        try {
+            assertNotEquals(first, second);
+            DeleteDBRequest delete = with(new DeleteDBRequest(), r -> r.setDatabaseName(first));
+            assertEquals("OK", portal.deleteDb(delete).getOK());
+            // Deleting the same saved name a second time must fault with an invalid argument.
+            assertThrows(InvalidArgumentFault_Exception.class, () -> portal.deleteDb(delete));
+        } finally {
+            portal.deleteDb(with(new DeleteDBRequest(), r -> r.setDatabaseName(second)));
+        }
     }
 }
